When a room is deleted from a home, every module it listed ends up with no room, even if another room that stays in the home lists the same module. The home then contradicts itself: the remaining room claims the module, but the module says it belongs nowhere. After a deletion, such a module should belong to the remaining room that lists it, and to the first one in room order if there are several. Modules listed only by the deleted room should still end up without a room, and all other modules should stay as they are.

The link between rooms and modules is stored twice in this model. A room carries a list of module ids, and a module carries a room id. Deleting a room has to leave both sides in agreement. Today the module pass asks only one question, whether `roomModules` contains the module's id, and if so it builds a copy with `roomId(null)`. It never looks at whether a room that stays in the home also lists that module.

Take a home with rooms A, listing m1 and m2, and B, listing m2, and delete A. Under the present lines both m1 and m2 come out with a null room id, while B is kept and still lists m2. Anything that starts from the module sees it as unassigned, and anything that starts from B sees it as assigned. With the new lines m1 still gets null, because no remaining room lists it, and m2 gets B's id, so the two sides agree.

The overlap is probably not the normal state, but it is plausible: a module that moves between rooms could be listed by both for a while if the room updates arrive separately. I have not checked how those updates are handled. The handler takes whatever lists the model holds, though, so it should give a coherent home for this input too.

One alternative is to leave a module untouched whenever a remaining room lists it. That is smaller, but its room id may well be the deleted room's, and then it would point at a room that no longer exists. The opposite repair, taking m2 out of B's list, would make a deletion of A alter the contents of B, which nobody asked for. Giving the module the id of the room that still claims it changes only modules the deleted room listed, which are already rewritten today, and it ends in a consistent state.

To find that room I build a map from module id to room id out of `mergedRoomList`, which is the list the result is built from and so holds exactly the rooms that stay. A small private helper does it once, before the module pass. The lookup also covers the plain case without a branch: `get` returns null for a module no remaining room lists, and that is the value passed to the builder today. The map needs two more `java.util` imports.

Several remaining rooms may list the same module. I let the first in room order win, which makes the result predictable. With A deleted and both B and C listing m2, in that order, m2 gets B's id, and C's list still names it; that disagreement exists before the deletion and is not this handler's to settle. The helper therefore only stores an id that has no entry yet. I use `containsKey` and `put` for that, as plain map calls fit any Java level this code may target. A remaining room whose module list is null is skipped, since the model allows null lists.

The rest of the contract holds. Modules the deleted room did not list go through the else branch and keep their object, even if they appear in the map. The handler is registered with the dispatcher through its no-argument constructor, and a static helper leaves that alone. The comment at the top and the one inside the loop both describe only the clearing, so both need to describe the new outcome.

Tests should pin down the A and B example, checking that m1 has a null room id and m2 has B's. A second case should have two remaining rooms listing the same module and expect the first one's id. A third should include a remaining room with a null module list, and a fourth should check that a module listed only by a remaining room is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Removes the room named by a DeleteRoomReceivedAction from the home and clears the room id of
- * every module that room listed. It returns a rebuilt Home with new immutable room and module
+ * Removes the room named by a DeleteRoomReceivedAction from the home and updates the room id of
+ * every module that room listed. Such a module moves to the first remaining room that also lists
+ * it, or to no room when none does. The result is a rebuilt Home with new immutable room and module
  * lists. Every room whose id equals the action's room id is dropped, and its module ids are
  * collected. A null room or module list in the model becomes an empty list in the result.
  */
@@ -16,8 +17,10 @@
 import com.dordatix.netflux.dispatchers.Dispatcher;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteRoomReceivedHandler implements ActionHandler<Home, DeleteRoomReceivedAction> {
 
@@ -46,13 +49,17 @@
 
         ImmutableList<Module> moduleList = model.moduleList();
         List<Module> mergedModuleList = new LinkedList<>();
+        Map<String, String> remainingRoomIds = mapModulesToRooms(mergedRoomList);
 
         if (moduleList != null) {
             for (Module m : moduleList) {
-                // A module listed by a removed room is replaced by a copy with roomId null, so it
-                // stays in the home but belongs to no room; every other module keeps its object.
+                // A module listed by a removed room is replaced by a copy that points at the
+                // remaining room listing it as well. Without such a room the lookup gives null, so
+                // the module stays in the home but belongs to no room. Every other module keeps
+                // its object.
                 if (roomModules.contains(m.id())) {
-                    mergedModuleList.add(m.toBuilder().roomId(null).build());
+                    String newRoomId = remainingRoomIds.get(m.id());
+                    mergedModuleList.add(m.toBuilder().roomId(newRoomId).build());
                 } else {
                     mergedModuleList.add(m);
                 }
@@ -66,4 +73,25 @@
 
         return new ActionResult<>(home);
     }
+
+    /**
+     * Maps the id of every module listed by the given rooms to the id of the room that lists it.
+     * When several rooms list the same module, the first of them wins.
+     */
+    private static Map<String, String> mapModulesToRooms(List<Room> rooms) {
+        Map<String, String> roomIds = new HashMap<>();
+
+        for (Room room : rooms) {
+            ImmutableList<String> moduleIds = room.moduleIdList();
+            if (moduleIds != null) {
+                for (String moduleId : moduleIds) {
+                    if (!roomIds.containsKey(moduleId)) {
+                        roomIds.put(moduleId, room.id());
+                    }
+                }
+            }
+        }
+
+        return roomIds;
+    }
 }
